Style-driven bubbles can only be shown with the default layouts. A caller who keeps the arrow side and look of a bubble in a style resource has no way to get the white or black variant, although both sets exist for every side and can be used when the side is fixed in code. Make it possible to show a white or a black bubble from a style, with the side still taken from that style. Existing calls must keep showing the layouts they show today, and layout ids replaced at runtime must be honoured for all three sets.

The object holds three families of layouts, and each has one layout per arrow side: the default set, the white set and the black set. There are two ways to choose the side. The plain helpers fix it in code, while `showBubbleWithStyle` reads it from a style resource. Only the first way reaches all three families. The comments on the white and black fields say so directly: each set is read only by its own `show*WhiteBubble` or `show*BlackBubble` helpers.

The cause is in `getBubbleLayoutRes`. It takes a `Position` and nothing else, and its four branches return `mLeftLayoutRes`, `mTopLayoutRes`, `mRightLayoutRes` and `mBottomLayoutRes`. Since `showBubbleWithStyle` inflates whatever that lookup returns, the set is effectively hardcoded. No argument that a caller can pass changes it.

The workarounds are poor. A caller can pass a white layout to the public `showBubble`, but then it has to know the side itself and loses what the style provides. It can also point the default set at the white ids through the setter. `BubbleUtils` is a Kotlin `object`, so that choice would leak into every default bubble shown afterwards, including bubbles from unrelated screens.

What is missing is therefore a second input to the lookup: which family to read. I introduce a private enum, `LayoutSet`, with the values `DEFAULT`, `WHITE` and `BLACK`, and `getBubbleLayoutRes` takes it next to the position. A boolean would not do, because there are three families, and two booleans would allow a combination that means nothing.

For the public surface I prefer two named functions, `showWhiteBubbleWithStyle` and `showBlackBubbleWithStyle`, over a public enum parameter. The object already puts the colour in the function name, as the `show*WhiteBubble` pattern shows, so the new names are where a reader would look for them. Keeping `LayoutSet` private also means that no new type becomes part of the API. Some callers are Java code, and with `@JvmStatic` both functions are plain static calls for them, like the existing helpers.

The body that reads the style moves under a private function, `showStyledBubble`, which takes the builder, the style and the set. The three public functions become one-line calls to it. Copying the body twice would be shorter to think about, but then the fallback to `LEFT` and the view callback would exist three times and could drift apart. The shared function keeps one path, and the set is the only thing that varies.

Take a style whose direction resolves to `LEFT`, with no setter called beforehand. Today `showBubbleWithStyle` looks up `getBubbleLayoutRes(LEFT)` and inflates `mLeftLayoutRes`, which is `R.layout.bubble_layout_light_dark_left`. With the new lines the same call passes `LayoutSet.DEFAULT` and arrives at the same field, so it inflates the same layout. `showWhiteBubbleWithStyle` with that style reads `mWhiteLeftLayoutRes` instead and inflates `R.layout.bubble_layout_white_left`.

Now take a style that resolves to `TOP`, for a caller who wants the black look. Today the only style-driven result is `mTopLayoutRes` from the default set. With `showBlackBubbleWithStyle` the lookup goes to the `BLACK` branch and then to `TOP`, which gives `mBlackTopLayoutRes`, initially `R.layout.bubble_layout_black_top`. The caller never mentions the side. If the style later switches direction, the matching black layout follows without a code change.

Timing needs some care. The existing comment in the callback says that the layout id is resolved when the popup asks for its view, not when the method runs. Resolving the id early and handing an `Int` to the callback would be simpler, but it would change that for the default set. I pass the enum value instead and leave the lookup inside `onCreateView`. The captured `layoutSet` never changes, while the field behind it is still read at the last moment, so a replaced id takes effect up to the point where the view is created. This holds for the white and black sets as well.

The case with no usable position also stays consistent. The comment at the top of the shared body says that the bubble falls back to `LEFT` and that the layout lookup uses that same value. Because the position goes into `getBubbleLayoutRes` together with the set, a white bubble that falls back gets the white left layout. The side set on the builder and the arrow in the layout cannot disagree because of the new parameter.

I considered turning the twelve separate fields into three small objects that each hold four ids, so that the lookup would need only one `when`. That would be tidier on paper, but it would touch every setter and every plain helper for no gain to callers. A nested `when` over the set and then the position keeps the fields as they are. Both levels are exhaustive expressions, so a fourth set or a new side fails to compile here until someone handles it, which is the same protection the present `when` gives for positions.

Several comments become false with this and have to follow. The header says that `showBubbleWithStyle` takes its layout from the default set, which is still true of that function but no longer tells the whole story. The notes on the white and black fields claim that only the plain helpers read them. The note on `getBubbleLayoutRes` says that it never reads the white or black set. The note on the default fields names `getBubbleLayoutRes` as a reader, which no longer separates the sets, so it should name `showBubbleWithStyle` instead.

One point still has to be checked outside this change: how the colours in a style combine with the white and black layouts. The style's look is probably applied on top of the inflated view, so a style with its own background colour would likely override the white or black background. That seems right to me, since an explicit value in the style should win, and I do not add special handling. Callers who want the plain white or black look should leave the colours out of the style, provided that missing values are indeed ignored there.

A test should give the sets ids that can be told apart and show a bubble through each of the three functions, with one style per direction. It should check that the inflated layout belongs to the expected set and side. It should also replace the white ids before a call and confirm that `showWhiteBubbleWithStyle` uses the new ones while `showBubbleWithStyle` is unaffected. Since the ids live in a process-wide object, such a test has to restore them afterwards, or later tests would pick up its layouts.

@@ -2,8 +2,9 @@
  * Shows bubble popups by giving a Bubble.Builder a view-creation callback and then calling show().
  * The layout is picked per arrow side from three sets (default, white, black) stored in mutable
  * object state. The show* helpers first set the position on the builder and then hand off to the
- * public showBubble, which inflates the chosen layout. showBubbleWithStyle instead reads its
- * position and look from a style resource and takes its layout from the default set. The two
+ * public showBubble, which inflates the chosen layout. The show*WithStyle helpers instead read
+ * position and look from a style resource; showBubbleWithStyle takes its layout from the default
+ * set, and the white and black versions take theirs from the set they are named after. The two
  * animator factories return enter and exit callbacks that fade and scale the bubble around a pivot
  * moved onto its arrow when the bubble has one.
  */
@@ -30,8 +31,18 @@
 object BubbleUtils {
 
     /**
+     * Names the three layout sets below, so that a style helper can say which one to read while
+     * the side is still unknown.
+     */
+    private enum class LayoutSet {
+        DEFAULT,
+        WHITE,
+        BLACK
+    }
+
+    /**
      * The default set, used by showLeftBubble and the other plain helpers and by
-     * getBubbleLayoutRes. These values are read each time a bubble is shown, so a setter call
+     * showBubbleWithStyle. These values are read each time a bubble is shown, so a setter call
      * affects only bubbles shown after it.
      */
     private var mLeftLayoutRes = R.layout.bubble_layout_light_dark_left
@@ -40,7 +51,7 @@
     private var mBottomLayoutRes = R.layout.bubble_layout_light_dark_bottom
 
     /**
-     * The white set, read only by the show*WhiteBubble helpers.
+     * The white set, read only by the show*WhiteBubble helpers and showWhiteBubbleWithStyle.
      */
     private var mWhiteLeftLayoutRes = R.layout.bubble_layout_white_left
     private var mWhiteTopLayoutRes = R.layout.bubble_layout_white_top
@@ -48,7 +59,7 @@
     private var mWhiteBottomLayoutRes = R.layout.bubble_layout_white_bottom
 
     /**
-     * The black set, read only by the show*BlackBubble helpers.
+     * The black set, read only by the show*BlackBubble helpers and showBlackBubbleWithStyle.
      */
     private var mBlackLeftLayoutRes = R.layout.bubble_layout_black_left
     private var mBlackTopLayoutRes = R.layout.bubble_layout_black_top
@@ -164,6 +175,35 @@
 
     @JvmStatic
     fun showBubbleWithStyle(builder: Bubble.Builder, style: Int): Bubble {
+        return showStyledBubble(builder, style, LayoutSet.DEFAULT)
+    }
+
+    /**
+     * Same as showBubbleWithStyle, but the layout comes from the white set. The side is still the
+     * one the style names, so the caller does not have to know it.
+     */
+    @JvmStatic
+    fun showWhiteBubbleWithStyle(builder: Bubble.Builder, style: Int): Bubble {
+        return showStyledBubble(builder, style, LayoutSet.WHITE)
+    }
+
+    /**
+     * Same as showBubbleWithStyle, but the layout comes from the black set.
+     */
+    @JvmStatic
+    fun showBlackBubbleWithStyle(builder: Bubble.Builder, style: Int): Bubble {
+        return showStyledBubble(builder, style, LayoutSet.BLACK)
+    }
+
+    /**
+     * Shared body of the three style helpers. layoutSet only decides which layouts are looked up;
+     * position and look are read from the style in the same way for every set.
+     */
+    private fun showStyledBubble(
+            builder: Bubble.Builder,
+            style: Int,
+            layoutSet: LayoutSet
+    ): Bubble {
         // If no style or no position comes back, the bubble falls back to LEFT, and the layout
         // lookup below uses that same value.
         val kidStyle = getKidStyle(builder, style)
@@ -177,7 +217,7 @@
                 ): View {
                     // The layout id is resolved when the popup asks for its view, not when this
                     // method runs.
-                    return inflater.inflate(getBubbleLayoutRes(position), container, false)
+                    return inflater.inflate(getBubbleLayoutRes(position, layoutSet), container, false)
                 }
             })
             .show() as Bubble
@@ -294,15 +334,30 @@
     }
 
     /**
-     * The when covers all four positions, so it needs no else branch. It reads only the default
-     * set, never the white or black one.
-     */
-    private fun getBubbleLayoutRes(position: Position): Int {
-        return when (position) {
-            Position.LEFT -> mLeftLayoutRes
-            Position.TOP -> mTopLayoutRes
-            Position.RIGHT -> mRightLayoutRes
-            Position.BOTTOM -> mBottomLayoutRes
+     * Picks the layout for the given side from the given set. The outer when covers all three sets
+     * and each inner one all four positions, so none of them needs an else branch. The fields are
+     * read on every call, so ids replaced through a setter are picked up here.
+     */
+    private fun getBubbleLayoutRes(position: Position, layoutSet: LayoutSet): Int {
+        return when (layoutSet) {
+            LayoutSet.DEFAULT -> when (position) {
+                Position.LEFT -> mLeftLayoutRes
+                Position.TOP -> mTopLayoutRes
+                Position.RIGHT -> mRightLayoutRes
+                Position.BOTTOM -> mBottomLayoutRes
+            }
+            LayoutSet.WHITE -> when (position) {
+                Position.LEFT -> mWhiteLeftLayoutRes
+                Position.TOP -> mWhiteTopLayoutRes
+                Position.RIGHT -> mWhiteRightLayoutRes
+                Position.BOTTOM -> mWhiteBottomLayoutRes
+            }
+            LayoutSet.BLACK -> when (position) {
+                Position.LEFT -> mBlackLeftLayoutRes
+                Position.TOP -> mBlackTopLayoutRes
+                Position.RIGHT -> mBlackRightLayoutRes
+                Position.BOTTOM -> mBlackBottomLayoutRes
+            }
         }
     }
 
